A logical expression with many operands, or with further logical expressions nested inside it, can only be written in infix form as one unbroken line. Long filter conditions become very hard to read, because the reader has to match parentheses by eye to see which operands belong together. Callers should be able to ask for the same infix text laid out over several lines, with each operand starting its own line and nested logical expressions indented one step deeper. This should work both with and without a business logic. The existing one-line text must stay exactly as it is.

The infix text comes from the two getStringValue overloads. Each opens a parenthesis, renders the first operand, then puts the operator text in front of every further operand and closes the parenthesis. There is no line break anywhere in that join, and neither overload takes anything but the condition flag and, in one case, a JBusinessLogic. So the only infix output a caller can get is a single line, however large the expression grows.

Nesting is what makes this painful. An operand that is itself a logical expression contributes its own parenthesized string in the middle of the outer one. After two or three levels the structure survives only in the parentheses, and a person inspecting a filter has to count them. The information is all there; it is the layout that is missing.

Take an operator value V over a, b and a nested expression whose operator value is W over c and d, where the leaves render as their own names. Today the result is "(a V b V (c W d))". That is correct, and it has to remain the answer of getStringValue. The laid-out form should have "(" on the first line, then "a", "V b" and "V (" each behind four spaces, then "c" and "W d" behind eight, then ")" behind four, and a last ")" at the margin.

I do not want to change what getStringValue returns, not even for long expressions only. Its text probably ends up in places that treat it as a condition rather than as something to read, and a result that sometimes contains line breaks would be an unpleasant surprise there. A switch stored on the expression has the same drawback: whoever turns it on changes the output for everyone else holding the object. A separately named method, getIndentedStringValue, leaves the choice with each call.

It needs both variants, because the existing pair renders operands differently: one passes only isCondition, the other also hands bl to each operand. I keep those two paths apart instead of treating a null business logic as the plain variant. Passing null for bl today still reaches the operands' two-argument method, and folding the two together would quietly change that call.

Writing two more joins beside the existing ones would leave four loops that have to agree. Instead, each current body becomes a private infixValue with an extra indent parameter. A null indent means one line, and an empty string means the outermost level of the multi-line layout. getStringValue passes null and getIndentedStringValue passes the empty string, so each pair shares a single join and cannot drift in the order of operands or the placement of operators.

The present loops also choose between the last operand and the others, yet both branches append exactly the same thing. Since every append there has to take the layout into account, keeping that distinction would mean writing the new expression twice for no effect. One append per iteration is enough, and the one-line output is the same.

Within the join, the operator text already carries a space on each side, as the comment about the spaced operator says. On one line it is used untouched. In the multi-line layout the leading space would push the operator one column past the first operand, so the separator there is a line start followed by the operator text without its first character. The trailing space stays and divides the operator from its operand. Putting the operator at the front of the line also makes it easy to see down the left edge how operands are combined.

Nested expressions need the current depth, and that is the one thing the ordinary operand call cannot carry. When a layout is requested and the operand is a MultiLogicExpressionImpl, I therefore call its infixValue with the deeper indent. Every other operand goes through its usual getStringValue. A consequence worth accepting is that a logical expression wrapped in some other kind of expression stays on the wrapper's single line, because the wrapper renders it. Reaching through wrappers would mean teaching other classes about layout, which is more than this needs.

I use a plain "\n" and four spaces per level rather than the platform's line separator. That way the text is the same on every machine and can be compared directly. An operand whose own text contains a line break is passed through as it stands; re-indenting it could alter the contents of a literal, and that would no longer be only a matter of layout.

The small cases follow from the join. A single operand a gives "(a)" on one line today and still does; laid out, it becomes "(", an indented "a" and ")" on three lines. An expression without operands already fails when exps[0] is read, and the new form reads the same element, so it fails in the same way. I see no reason to invent a rendering for an expression that has none today.

The new methods live on the class and not on IMultiLogicExpression, since extending the interface would oblige any other implementation to follow. The filter conversion code already casts to MultiLogicExpressionImpl, so a caller holding the concrete type is nothing unusual in this program. The class is final, which means no subclass can have its own getStringValue skipped when the join goes directly to infixValue. The header comment counts three text forms and says each calls the same method on every subexpression, so it has to describe the fourth form and its exception.

A test should first pin the one-line strings for both overloads, including the nested example, so that the shared join is held to today's output. Then it should check the full multi-line text for the same expression character by character, covering the closing parentheses and the absence of a stray space before the operator. For the business logic variant, an operand that records its arguments can show that bl reaches leaves at the outer and the nested level. A single-operand case and an operand of another expression kind complete the set.

@@ -1,9 +1,11 @@
 /*
  * Renders a logical operator applied to an ordered list of subexpressions, which the superclass
- * holds, in three text forms. toExpString and toString give a prefix form: the operator name comes
+ * holds, in four text forms. toExpString and toString give a prefix form: the operator name comes
  * first, then each operand in its own parentheses. Both getStringValue overloads instead join the
- * operands with the operator value into one parenthesized infix string. Each form calls the same
- * method on every subexpression, so nested expressions render in the same style. check does
+ * operands with the operator value into one parenthesized infix string. These three call the same
+ * method on every subexpression, so nested expressions render in the same style. Both
+ * getIndentedStringValue overloads lay the infix string out over several lines and indent operands
+ * of this class one step deeper; other operands render through getStringValue. check does
  * nothing, so any validity rules rest on the constructor and the superclass.
  */
 package com.mirevo.dataservice.expression.tuple;
@@ -20,6 +22,9 @@
  * It can contain many expressions. 
  */
 public final class MultiLogicExpressionImpl extends AMultiTupleExpression implements IMultiLogicExpression {
+
+    /** the indentation of one nesting level in the multi-line infix form. */
+    private static final String INDENT = "    ";
 
     /**
      * builds expressions by the operator and subexpressions.
@@ -79,6 +84,18 @@
 
     @Override
     public String getStringValue(boolean isCondition) throws ConditionException {
+        return infixValue(isCondition, null);
+    }
+
+    /**
+     * builds the infix string with each operand starting its own line, for reading.
+     */
+    public String getIndentedStringValue(boolean isCondition) throws ConditionException {
+        return infixValue(isCondition, "");
+    }
+
+    // A null indent keeps everything on one line; otherwise it is the indentation of this level.
+    private String infixValue(boolean isCondition, String indent) throws ConditionException {
         StringBuffer sb = new StringBuffer(200);
         IExpression[] exps = this.getExpressions();
         String op = null;
@@ -89,23 +106,33 @@
             throw new RuntimeException("ConditionException", ex);
         }
 
-        sb.append("(").append(exps[0].getStringValue(isCondition));
+        String inner = indent == null ? null : indent + INDENT;
+        // The line start replaces the leading space of the operator in the multi-line form.
+        String separator = inner == null ? op : lineStart(inner) + op.substring(1);
+        sb.append("(").append(lineStart(inner)).append(operandValue(exps[0], isCondition, inner));
 
         // Each operand after the first gets the spaced operator in front of it, so operands a, b
-        // and c with operator value V give "(a V b V c)".
+        // and c with operator value V give "(a V b V c)" on one line.
         for (int i = 1; i < exps.length; i++) {
-            if (i != exps.length - 1) {
-                sb.append(op).append(exps[i].getStringValue(isCondition));
-            } else {
-                sb.append(op).append(exps[i].getStringValue(isCondition));
-            }
+            sb.append(separator).append(operandValue(exps[i], isCondition, inner));
         }
-        sb.append(")");
+        sb.append(lineStart(indent)).append(")");
         return sb.toString();
     }
 
     @Override
     public String getStringValue(JBusinessLogic bl, boolean isCondition) throws ConditionException {
+        return infixValue(bl, isCondition, null);
+    }
+
+    /**
+     * builds the multi-line infix string against the given business logic.
+     */
+    public String getIndentedStringValue(JBusinessLogic bl, boolean isCondition) throws ConditionException {
+        return infixValue(bl, isCondition, "");
+    }
+
+    private String infixValue(JBusinessLogic bl, boolean isCondition, String indent) throws ConditionException {
         StringBuffer sb = new StringBuffer(200);
         IExpression[] exps = this.getExpressions();
         String op = null;
@@ -117,15 +144,34 @@
         }
         // Uses the same join as the other overload, but each operand is rendered against the given
         // business logic.
-        sb.append("(").append(exps[0].getStringValue(bl, isCondition));
+        String inner = indent == null ? null : indent + INDENT;
+        String separator = inner == null ? op : lineStart(inner) + op.substring(1);
+        sb.append("(").append(lineStart(inner)).append(operandValue(exps[0], bl, isCondition, inner));
         for (int i = 1; i < exps.length; i++) {
-            if (i != exps.length - 1) {
-                sb.append(op).append(exps[i].getStringValue(bl, isCondition));
-            } else {
-                sb.append(op).append(exps[i].getStringValue(bl, isCondition));
-            }
+            sb.append(separator).append(operandValue(exps[i], bl, isCondition, inner));
         }
-        sb.append(")");
+        sb.append(lineStart(indent)).append(")");
         return sb.toString();
     }
+
+    private static String lineStart(String indent) {
+        return indent == null ? "" : "\n" + indent;
+    }
+
+    // Only operands of this class can continue the layout, so all others render as usual.
+    private static String operandValue(IExpression exp, boolean isCondition, String indent)
+            throws ConditionException {
+        if (indent != null && exp instanceof MultiLogicExpressionImpl) {
+            return ((MultiLogicExpressionImpl) exp).infixValue(isCondition, indent);
+        }
+        return exp.getStringValue(isCondition);
+    }
+
+    private static String operandValue(IExpression exp, JBusinessLogic bl, boolean isCondition, String indent)
+            throws ConditionException {
+        if (indent != null && exp instanceof MultiLogicExpressionImpl) {
+            return ((MultiLogicExpressionImpl) exp).infixValue(bl, isCondition, indent);
+        }
+        return exp.getStringValue(bl, isCondition);
+    }
 }
